Vertical text padding set while subtitles are showing only half takes effect. The cue rectangles use the new padding on the next draw, but the text keeps the old padding until new caption data arrives. Padding also piles up on any view that survives from one set of data to the next. Changing the padding should update the cues on screen and redraw them straight away. It should count once per view, and going back to zero should restore the views' own padding. A padding or position change that arrives during a draw must not leave cues displaced afterwards.

The vertical padding lives in two places at once. While drawing, `mTextPaddingTop` and `mTextPaddingBottom` widen each cue rectangle, and they are read afresh on every draw. On the text itself, the same values are added to the child views, but only when `setData` calls `applyTextPadding`. `setVerticalTextPadding` just stores two integers, so between that call and the next caption data the two halves disagree.

What the user gets in that window is a rectangle sized for the new padding around text laid out for the old one. A cue can stay on screen for several seconds, so this is easy to notice when the padding is adjusted live. The setter also requests no redraw, so even the rectangle waits until something else invalidates the view.

The second weakness is in how the padding is added. `applyTextPadding` takes the view's current padding and puts the configured amount on top. That is right for a freshly built view and wrong for one that has been through it before. Take a first child with a top padding of 2 and a configured top padding of 5: it goes to 7, and if the same view is still in the list at the next `setData`, it goes to 12. Whether the parent keeps entries across calls is something I still have to check, but the arithmetic should not depend on the answer.

These two problems are tied together. The obvious fix for the first is to call `applyTextPadding` from the setter, and that would turn the second from a possibility into a certainty, because the views on screen already carry the earlier padding. Moving from 5 to 3 would give 10 instead of 5. So the padding has to become something I can replace rather than only add.

To replace it I need to remember each view's own padding. I keep a map from view to four integers: the top and bottom padding without ours, and the top and bottom padding as we left them. With the example above, the view is recorded as base 2 and result 7. A second pass finds 7, recognises it, starts again from 2 and arrives at 7. Changing the setting to 3 starts from 2 and gives 5, and setting it to zero gives back 2.

Recording the result as well as the base covers a parent that resets the padding on a view it reuses. If the view is found with a top padding of 4 where we left 7, then 4 is the new base and the outcome is 9 for a setting of 5. Blindly subtracting the old 5 would go wrong there. The one case this cannot tell apart is a parent that happens to choose exactly the value we left, and I accept that.

The map is a `WeakHashMap`, since cue views are short-lived and a renderer lives much longer. The integer arrays hold no reference back to the view, so a dropped cue can be collected normally. I prefer this to clearing the map at each `setData`, because clearing would forget the base of any view that does survive, which is exactly the case that piles up. A view tag would also work, but it needs a resource id to be safe against other uses of the tag.

Which child gets which padding needs a little care too. Today the first child gets the top amount and the last child gets the bottom amount, and a lone child gets both. If a layout that is kept gains another child, the former last one sits in the middle with bottom padding it should no longer have. Visiting every child, and asking for zero extra on the ones in between, takes that stale padding back. A middle view that never had any is left alone, because its padding comes out unchanged.

Zero padding deserves the same caution. At present nothing is touched or measured when both values are zero, and the measuring uses `UNSPECIFIED`, so running it on an unpadded cue could change a size the parent chose. I keep that property: a layout is measured again only when some padding is configured or when one of its children really changed. Going from 5 to 0 therefore lays out the affected cues once more, while later unpadded cues keep whatever layout they came with, even if the map still holds a few views awaiting collection.

Next is drawing. The cue rectangles are altered before the parent draws and altered back afterwards, and both passes read the fields again. `moveSubtitleVertically` can run on another thread without the lock. With paddings 4 and 6 and an offset of 20, the rectangle 100..140 becomes 110..170. If the offset turns into 50 during the draw, the way back subtracts 50 and leaves 70..110, so the cue sits 30 pixels too high from then on.

The padding has the same hole: 4 and 6 changed to zeros in mid-draw leaves 90..150 where 100..140 belongs, at an offset of zero. Reading the offset and the margin once at the top of `onDraw` and using those locals for both passes closes it. The example then goes 110..170 and back to 100..140 whatever arrives in between, and the new offset shows on the next frame.

I considered copying every rectangle before the draw and restoring the copies. That would overwrite any position the parent itself works out while drawing, and it probably has some freedom to do so. Reversing by the same amounts keeps such a change intact, as today. The outward margin also stays the sum of both paddings on each edge. That looks generous, but how the parent uses the rectangle is not settled by these lines, and changing it would alter how every padded cue looks.

The setter becomes `synchronized`, because it now walks the caption list and touches the views that `setData` and `onDraw` also use under that lock. A caller can briefly wait for a draw to finish, which is a fair price. The subtitle code that drives this renderer calls both `setData` and `setVerticalTextPadding`, perhaps with the same numbers each time, so unchanged values return at once without another layout or redraw. The redraw goes through `postInvalidate`, which is safe from any thread. The views are touched on the caller's thread, as they are in `setData`, and I still want to check that no caller depends on a cheap setter there.

A test should put cue entries with real child views into the list and pin the numbers: base 2 with padding 5 gives 7, applying it again gives 7, changing to 3 gives 5, and zero gives 2. It should cover a lone child that gets both amounts, and a layout that gains a child between passes. For drawing, a parent stub that changes the offset or the padding inside its draw should find the rectangle at 100..140 afterwards. Finally, an unpadded cue should never be measured by this class.

@@ -3,8 +3,9 @@
  * it extends. It reads the parent's private caption list and each entry's "cueLayout" and
  * "cuePosition" fields by reflection through getObject. After setData the padding is added to each
  * cue's first and last child views. onDraw then widens and shifts each cue rectangle, lets the
- * parent draw, and reverses the change. Padding set with setVerticalTextPadding is used for
- * drawing at once, but is only added to the views on the next setData.
+ * parent draw, and reverses the change. Padding set with setVerticalTextPadding also reaches the
+ * cues already on screen: each view's own padding is remembered, so that the added part can be
+ * replaced or taken back.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SkyCaptionRendererForWebVTT extends NexCaptionRendererForWebVTT {
 	public static final int DEFAULT_WINDOW_MARGIN = 10;
@@ -28,6 +31,12 @@
 	private List<Object> mCaptionData;
 	private int mTextPaddingTop = 0;
 	private int mTextPaddingBottom = 0;
+	/**
+	 * Views that carry added padding. Each value holds the view's own top and bottom padding,
+	 * followed by the top and bottom padding this class left on it. Weak keys let the views of
+	 * dropped cues be collected.
+	 */
+	private final Map<View, int[]> mPaddedViews = new WeakHashMap<View, int[]>();
 	/**
 	 * Added to both top and bottom of each cue rectangle while drawing, so positive values move
 	 * cues down on screen.
@@ -55,7 +64,7 @@
 	synchronized public void setData(NexClosedCaption data) {
 		super.setData(data);
 		// Runs after the parent has built the cue layouts for the new data, so the padding reaches
-		// the new views.
+		// the new views. On a view kept from earlier data the padding still counts only once.
 		applyTextPadding();
 	}
 
@@ -64,22 +73,35 @@
 	 */
 	@Override
 	synchronized protected void onDraw(Canvas canvas) {
+		// Read once, so that a change arriving while the parent draws cannot make the removal
+		// differ from what was added.
+		int offset = mVerticalPositionOffsetInPixels;
+		// Each edge moves outwards by the sum of both paddings. With top 4, bottom 6 and offset
+		// 20, the rectangle 100..140 is drawn as 110..170.
+		int margin = mTextPaddingTop + mTextPaddingBottom;
+
 		//add margins
-		addMarginBottom(mVerticalPositionOffsetInPixels, true);
+		moveCueEdges(offset - margin, offset + margin);
 
 		//draw captions
 		super.onDraw(canvas);
 
 		//remove margins
-		addMarginBottom(-mVerticalPositionOffsetInPixels, false);
-	}
-
-	/**
-	 * Only stores the values; nothing is redrawn or re-laid out here.
-	 */
-	public void setVerticalTextPadding(int top, int bottom) {
+		moveCueEdges(margin - offset, -margin - offset);
+	}
+
+	/**
+	 * Applies the padding to the current cues as well as to later ones, and schedules a redraw.
+	 * Values equal to the present ones change nothing.
+	 */
+	synchronized public void setVerticalTextPadding(int top, int bottom) {
+		if((top == mTextPaddingTop) && (bottom == mTextPaddingBottom)) {
+			return;
+		}
 		mTextPaddingTop = top;
 		mTextPaddingBottom = bottom;
+		applyTextPadding();
+		postInvalidate();
 	}
 
 	public void moveSubtitleVertically(int scrollInPixels) {
@@ -90,34 +112,34 @@
 	/*
 		Each caption entry holds its layout in a "cueLayout" field, read by reflection.
 		The top padding goes to the first child view and the bottom padding to the last one,
-		then the layout is measured and laid out again.
+		then the layout is measured and laid out again. Padding added earlier is replaced.
 	 */
 	private void applyTextPadding() {
 
 		if(mCaptionData != null){
-			// When both paddings are zero, no view is touched or re-measured.
-			if((mTextPaddingBottom!=0) || (mTextPaddingTop!=0)){
+			boolean hasPadding = (mTextPaddingBottom!=0) || (mTextPaddingTop!=0);
+			// When both paddings are zero, only views that still carry added padding matter.
+			if(hasPadding || !mPaddedViews.isEmpty()){
 				for (Object data : mCaptionData){
 					Object tCueLayout = getObject("cueLayout",data.getClass(),data);
 					if(tCueLayout != null) {
 						ViewGroup layout = (ViewGroup) tCueLayout;
 
-						if(layout.getChildCount()>0) {
-							View tTextView = layout.getChildAt(0);
-							// The padding is added to the view's current padding, so each
-							// application adds again: a top padding of 5 on a view with 2 gives 7.
-							tTextView.setPadding(tTextView.getPaddingLeft(), tTextView.getPaddingTop() + mTextPaddingTop, tTextView.getPaddingRight(), tTextView.getPaddingBottom());
-
-							// With a single child, this is the same view that got the top padding,
-							// so it receives both.
-							tTextView = layout.getChildAt(layout.getChildCount() - 1);
-							tTextView.setPadding(tTextView.getPaddingLeft(), tTextView.getPaddingTop(), tTextView.getPaddingRight(), tTextView.getPaddingBottom() + mTextPaddingBottom);
+						boolean remeasure = hasPadding;
+						int last = layout.getChildCount() - 1;
+						// A single child is both first and last and receives both paddings. The
+						// children in between lose any padding they got while at either end.
+						for (int i = 0; i <= last; i++) {
+							remeasure |= updatePadding(layout.getChildAt(i),
+									i == 0 ? mTextPaddingTop : 0, i == last ? mTextPaddingBottom : 0);
 						}
-						// UNSPECIFIED lets the layout take its natural size after the padding
-						// change, and it is then laid out at the origin.
-						layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-								View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-						layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+						if(remeasure) {
+							// UNSPECIFIED lets the layout take its natural size after the padding
+							// change, and it is then laid out at the origin.
+							layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+									View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+							layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+						}
 
 					}
 				}
@@ -127,31 +149,43 @@
 
 	}
 
-	private void addMarginBottom(int offset, boolean add) {
+	/**
+	 * Sets the view's vertical padding to its own padding plus the given amounts, whatever was
+	 * added before: a top amount of 5 on a view with 2 gives 7 every time. Returns whether the
+	 * view's padding changed.
+	 */
+	private boolean updatePadding(View view, int extraTop, int extraBottom) {
+		int[] known = mPaddedViews.get(view);
+		int oldTop = view.getPaddingTop();
+		int oldBottom = view.getPaddingBottom();
+		// A padding other than the one left here was set by the parent since, and is the new base.
+		int baseTop = (known != null && known[2] == oldTop) ? known[0] : oldTop;
+		int baseBottom = (known != null && known[3] == oldBottom) ? known[1] : oldBottom;
+		int newTop = baseTop + extraTop;
+		int newBottom = baseBottom + extraBottom;
+
+		if (extraTop == 0 && extraBottom == 0) {
+			mPaddedViews.remove(view);
+		} else {
+			mPaddedViews.put(view, new int[]{baseTop, baseBottom, newTop, newBottom});
+		}
+
+		boolean changed = (newTop != oldTop) || (newBottom != oldBottom);
+		if (changed) {
+			view.setPadding(view.getPaddingLeft(), newTop, view.getPaddingRight(), newBottom);
+		}
+		return changed;
+	}
+
+	private void moveCueEdges(int topDelta, int bottomDelta) {
 		if(mCaptionData != null){
 
 			for (Object data : mCaptionData){
 				Object tCuePos = getObject("cuePosition",data.getClass(),data);
 				if(tCuePos != null) {
 					Rect position = (Rect) tCuePos;
-					// Each edge moves by the sum of both paddings. With top 4, bottom 6 and offset
-					// 20, the rectangle 100..140 becomes 90..150, then 110..170. Removal gives
-					// 120..160, then 100..140 again.
-					int margin = mTextPaddingTop + mTextPaddingBottom;
-
-					if (add) {
-						position.top -= margin;
-						position.bottom += margin;
-					} else {
-						position.top += margin;
-						position.bottom -= margin;
-					}
-
-
-					if (offset != 0) {
-						position.top += offset;
-						position.bottom += offset;
-					}
+					position.top += topDelta;
+					position.bottom += bottomDelta;
 				}
 			}
 
